Search results give no hint of why a dash matched. The row shows the dash name as plain text, so with several similar names in the list the user has to scan each one to find the text they typed. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold within the dash names. When no search text is given, or it is blank, names should look exactly as they do today. Existing code that creates the adapter must keep working unchanged.

Today `getView` fills the name with a single `setText(dashList.get(position).name)`. Every row looks the same no matter what was searched, because the adapter never learns the query. It only holds the context and the list of `DashSearchListFragment.Dash` objects. This adapter exists only for search results, so showing the match belongs here rather than in the shared model.

The fragment builds the adapter with the three-argument constructor `(mContext, 0, mDashList)` in two places. It probably recreates or refreshes it as new results arrive. I don't want to change that constructor or add a required argument. Instead I'll add a public setter that stores the query in a field and calls `notifyDataSetChanged()`, so the visible rows redraw with the highlight at once. Until the setter is called, the field is null and names render as plain text, exactly as now. The fragment will have to call the setter wherever it runs a search. That wiring lives in the fragment, not here. The only name a caller needs to know is the setter, `setQuery`.

The highlighting goes in a private helper next to `setDashImage` and `setLastActivityInfo`, matching how the row is already split into small setters. It trims the query, because a trailing space typed into a search box shouldn't stop a match. If either the name or the trimmed query is empty, it falls back to a plain `setText(name)`. That also covers a null name the same way the current line does. Otherwise it wraps the name in a `SpannableString` and applies a bold `StyleSpan` to each match.

For matching I considered lowercasing both strings and using `indexOf`. I rejected it because `toLowerCase` can change a string's length for some characters, which would push span offsets out of line with the original name. `String.regionMatches(true, i, query, 0, len)` compares in place, case-insensitively, so the offsets are always positions in the real name. After a match the scan jumps past it, so matches never overlap and spans never stack. The loop runs while `i <= name.length() - queryLength`, so a query longer than the name finds nothing and leaves plain text with no spans.

For the typeface I use `Typeface.BOLD` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the span flags only need to be valid. This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All come from the Android platform the file already builds against.

Because `getView` inflates a fresh row on every call and ignores `convertView`, no span from a previous query can linger on a reused `TextView`. Each redraw after `setQuery` starts from a newly inflated name view. If row recycling is ever introduced, the helper still calls `setText` on every path, so stale spans would be replaced anyway.

Some examples. For a dash named "Summer Trip" and query "trip", the current code shows plain "Summer Trip". The new code bolds characters 7 to 11, so "Trip" stands out. For the name "Banana" and query "an", matches are found at 1 and 3, and both "an" runs are bold. For the name "aaa" and query "aa", only 0 to 2 is bold, since the scan resumes at index 2 and stops because 2 is greater than 1. For a query of "   ", trimming leaves it empty, and the name shows as plain text like today.

A test should pin down that a null or blank query leaves the text free of `StyleSpan` instances. It should check that matching ignores case and that the span offsets point at the original characters. It should cover multiple and adjacent matches, and check that a query longer than the name causes no exception. It should also confirm that calling `setQuery` triggers a data-set change notification, so the list refreshes without the fragment rebuilding the adapter.

@@ -8,7 +8,11 @@
 package com.velvidor.android.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
 	 */
 	private ArrayList<DashSearchListFragment.Dash> dashList;
 	private Context mContext;
+	/** Search text shown in bold inside dash names; null or blank means no highlighting */
+	private String mQuery;
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold in the dash names, ignoring case.
+	 * A null or blank query shows the names as plain text.
+	 */
+	public void setQuery(String query){
+		mQuery = query;
+		notifyDataSetChanged();
+	}
 
 	public DashSearchAdapter(Context context, int textViewResourceId, ArrayList<DashSearchListFragment.Dash> mDashList) {
 		super(context, textViewResourceId, mDashList);
@@ -60,7 +75,7 @@
 		View row = inflater.inflate(R.layout.list_item_dash, null);
 
 		TextView nameTextView = (TextView) row.findViewById(R.id.text_dash_name);
-		nameTextView.setText(dashList.get(position).name);
+		setDashName(nameTextView, dashList.get(position).name);
 
 		ImageView dashImageView =(ImageView) row.findViewById(R.id.img_dash_image);
 		ImageView defaultDashImageView =(ImageView) row.findViewById(R.id.img_dash_image_default);
@@ -95,6 +110,28 @@
 		
 
 		return row;
+	}
+
+	/** Sets the dash name, in bold wherever it contains the current search query (ignoring case) */
+	private void setDashName(TextView nameTextView, String name){
+		String query = (mQuery == null) ? null : mQuery.trim();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+			nameTextView.setText(name);
+			return;
+		}
+		SpannableString spannableName = new SpannableString(name);
+		int queryLength = query.length();
+		int i = 0;
+		while (i <= name.length() - queryLength) {
+			if (name.regionMatches(true, i, query, 0, queryLength)) {
+				spannableName.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		nameTextView.setText(spannableName);
 	}
 
 	/** Sets the image of the dash if it exists, otherwise, the default image */
